The lucky treasure's dice and value rules are barely pinned by their test. One scenario checks energy, the dice and the value together, and looks at the value's progress only at the very end. A bonus face that wrongly adds value, or a step that can be left half way, would still pass, and the dice range rests on a single random roll. We want separate cases for the roll range, for the value counting up to the step's count, and for a saved half-way value. The existing checks stay, and the bomb scenario should confirm it really starts on a paid step.

The first test, timerOpensTheRoundAndEnergyAndValueCount, carries several rules in one run. After the two level events it expects an energy of 3, then goes straight on to the free step, one dice roll, the bonus face and three additions of 5. If the energy check fails, nothing about the dice or the value is evaluated at all. That alone is a reason to separate them, but the weaker point is what the value part really proves.

The line that adds 6 says in its comment that the bonus face adds nothing. The only check after it is that canAdvance is false. With a step that needs 10, a value of 6 is also too low to advance, so the check holds whether the bonus face adds nothing or adds 6. The three additions of 5 that follow reach the cap either way. The comment states a rule that the assertions do not enforce.

Worked through with values: suppose the bonus face did add its 6. The present lines see canAdvance false at 6, then a capped "10/10" and canAdvance true, and everything passes. With the progress text checked right after the 6, the case expects "0/10" and gets "6/10", so it fails where the mistake is. With the correct rule, the text goes "0/10", "0/10", "5/10", "10/10", "10/10" through the additions of 6, 5, 5 and 5.

The same sequence closes a second gap. Today canAdvance is asked only with nothing but the bonus face added, and again after all three fives. A rule that let the player on at 5 would pass both questions. Asking again at "5/10" and expecting false pins the lower side, and asking right at the second five pins that reaching the count exactly is enough. The last five then shows that the value stays at the count instead of running past it.

The roll has a different weakness. One call to rollDice is compared with the range 3 to 5, with no seed set beside it. A dice that strayed outside the range once in ten rolls would slip through about nine runs in ten, and a failure would say nothing about the number rolled. I set the seed once and roll a hundred times, with the rolled number in the assertion message. I do not reseed for each roll with 0, 1, 2 and so on, because neighbouring seeds of a java.util.Random can give very similar first draws, which would make a hundred rolls worth far fewer. This assumes that rollDice draws from RandomUtil, which is probably so; if it does not, the range check still holds for each roll and only repeatability is lost.

The third case concerns a value that is already in the save record. The bomb scenario writes NowValue into saveRecord to get half way, yet nothing near it checks that the logic takes the number over. I store 8 on the free step, expect "8/10" and no advance, then add 3. The sum of 11 lies past the count, so the text must read "10/10". This is also the only case that crosses the count from below, since two fives land on it exactly. It relies on the logic reading the record live and on the step being 0 in a fresh round, both of which still have to be checked when it first runs.

The bomb scenario itself depends on the step being a paid one: it stores NowStep as 1, and its comment speaks of 2 energy. If that step were ever made free, the scenario would break further on in a less obvious way. Right after the record is written I therefore expect isFreeReward to be false. I do not pin the exact cost of 2 there, because what that scenario guards is what giving up leaves, and the price is better left to the data.

Three new cases need an open round, and the bomb scenario already spells out the same opening: init, the level data, startTimer and restoreState. I put those into one private helper that takes the level keys to mark with 3. That way the bomb scenario can still pass both "_s20" and "_s21", in the same order relative to init and the timer as now, while the new cases pass only "_s20". A helper that fixed "_s20" alone would force the second key to be written before or after the whole opening, which shifts the order for no benefit.

The first test keeps its own opening, because the way the timer opens the round is its subject and a helper would hide it. Its name changes, since the value no longer belongs to it. Every assertion that leaves it reappears in one of the new cases: the free step, the range, the false canAdvance after the bonus face, the capped text and the final true. Nothing is loosened.

Splitting the scenario means more runs of GameHarness within one class, and JUnit 4 gives no order I want to depend on. Each case therefore opens its own round instead of leaning on a neighbour. The expectation of "0/10" at the start also assumes that the harness begins with a clean record each time. The present tests probably need that already, because the energy of 3 is an absolute number, but it is the first thing I would verify if a case fails only in company. The class comment gains a mention of the saved value, so that it still describes what is covered.

@@ -24,11 +24,11 @@
 import testsupport.GameHarness;
 import testsupport.Hub;
 
-/** Lucky treasure: local timer, energy per level, dice value up to the step's count. */
+/** Lucky treasure: local timer, energy per level, dice value up to the step's count, also from a saved one. */
 public class FenreDorTest {
 
     @Test
-    public void timerOpensTheRoundAndEnergyAndValueCount() throws Exception {
+    public void timerOpensTheRoundAndEnergyCounts() throws Exception {
         GameHarness.run(() -> {
             FenreDorGate.init(); // as the title screen does
             DataFiles.getGameData().putInteger("_s20", 3).flush(); // level 21 reached
@@ -45,14 +45,54 @@
             GlobalState.stateChanged.fire(true); // a level passed with score exceeded
             GlobalState.stateChanged.fire(false);
             assertEquals(3, FenreDorLogic.getEnergy());
+        });
+    }
 
+    /** No roll of the free step leaves the range 3 to 5. */
+    @Test
+    public void everyRollOfTheFreeStepIsThreeToFive() throws Exception {
+        GameHarness.run(() -> {
+            openRound("_s20");
             assertTrue(FenreDorLogic.isFreeReward()); // step 0 costs no energy
-            int roll = FenreDorLogic.rollDice();
-            assertTrue(roll >= 3 && roll <= 5);
+            RandomUtil.getRandom().setSeed(1);
+            for (int i = 0; i < 100; i++) {
+                int roll = FenreDorLogic.rollDice();
+                assertTrue("rolled " + roll, roll >= 3 && roll <= 5);
+            }
+        });
+    }
+
+    /** The value grows roll by roll; the step can be left only once its count is reached. */
+    @Test
+    public void valueCountsUpToTheStepsCount() throws Exception {
+        GameHarness.run(() -> {
+            openRound("_s20");
+            assertEquals("0/10", FenreDorLogic.getProgressText());
             FenreDorLogic.addValue(6); // the bonus face adds nothing
+            assertEquals("0/10", FenreDorLogic.getProgressText());
             assertFalse(FenreDorLogic.canAdvance());
-            for (int i = 0; i < 3; i++) FenreDorLogic.addValue(5);
+            FenreDorLogic.addValue(5);
+            assertEquals("5/10", FenreDorLogic.getProgressText());
+            assertFalse(FenreDorLogic.canAdvance()); // half way is not enough
+            FenreDorLogic.addValue(5);
+            assertEquals("10/10", FenreDorLogic.getProgressText());
+            assertTrue(FenreDorLogic.canAdvance());
+            FenreDorLogic.addValue(5);
             assertEquals("10/10", FenreDorLogic.getProgressText()); // capped
+            assertTrue(FenreDorLogic.canAdvance());
+        });
+    }
+
+    /** A value saved half way counts on from there, and a roll past the count is cut to it. */
+    @Test
+    public void savedValueCountsOn() throws Exception {
+        GameHarness.run(() -> {
+            openRound("_s20");
+            FenreDorGate.saveRecord.putInteger(FlopKey.NowValue.getKey(), 8).flush();
+            assertEquals("8/10", FenreDorLogic.getProgressText());
+            assertFalse(FenreDorLogic.canAdvance());
+            FenreDorLogic.addValue(3);
+            assertEquals("10/10", FenreDorLogic.getProgressText());
             assertTrue(FenreDorLogic.canAdvance());
         });
     }
@@ -64,14 +104,12 @@
     @Test
     public void givingUpAfterTheBombShowsTheEnergyLeft() throws Exception {
         GameHarness.run(() -> {
-            FenreDorGate.init();
-            DataFiles.getGameData().putInteger("_s20", 3).putInteger("_s21", 3).flush(); // level 21 won: the entry opens
-            FenreDorState.startTimer(10);
-            FenreDorState.restoreState();
+            openRound("_s20", "_s21"); // level 21 won: the entry opens
             for (int i = 0; i < 3; i++) GlobalState.stateChanged.fire(true); // energy to pay the step
             int energy = FenreDorLogic.getEnergy();
             FenreDorGate.saveRecord.putInteger(FlopKey.NowStep.getKey(), 1) // the paid step (2 energy)
                     .putInteger(FlopKey.NowValue.getKey(), 5).flush(); // half way: the bomb can come
+            assertFalse(FenreDorLogic.isFreeReward());
             Hub.show();
             Hub.closePopups(5);
             Find.tap(MainMapPanel.getInstance().findEntry(FenreDorMenuButton.class));
@@ -94,4 +132,12 @@
             assertEquals(String.valueOf(FenreDorLogic.getEnergy()), counter.getText().toString());
         });
     }
+
+    /** Marks the given levels in the game data and takes the timed offer: the round is open. */
+    private static void openRound(String... levelKeys) {
+        FenreDorGate.init(); // as the title screen does
+        for (String key : levelKeys) DataFiles.getGameData().putInteger(key, 3).flush();
+        FenreDorState.startTimer(10);
+        FenreDorState.restoreState(); // the player takes the offer
+    }
 }
